Excel downloads mishandle the case of file names in two ways. An Excel name whose extension is in capitals, such as "REPORT.XLSX", is not recognised, so ".xls" is tacked on and the user receives "report.xlsx.xls". The other problem is that the lowercasing meant to standardise download names runs on the already-encoded header value. That damages the raw UTF-8 bytes of accented and other non-ASCII names in browsers other than IE. The plain file download path also ignores capitalised extensions when choosing the content type. Extensions should be matched regardless of case, and non-ASCII names should arrive intact.

The two download paths share a few helpers for names. The predicates isExcelFile, isPictureFile and isZipFile each call String.endsWith against lowercase suffix constants, so they are case-sensitive. The documentation on getContentType says so outright: "A.XLSX" falls through to the final branch. That only happens to give the right content type for an Excel name, since the fallback is text/xml as well. A picture named "SCAN.PNG" passed to downloadFile goes out as text/xml rather than application/octet-stream.

In downloadExcelFile the same case-sensitivity does worse damage. A non-Excel name has ".xls" appended, and because "REPORT.XLSX" does not end with a lowercase Excel suffix, it is treated as non-Excel and becomes "REPORT.XLSX.xls". That name is encoded, and the header line lowercases the encoded result, so the browser saves "report.xlsx.xls". A user who asked for an xlsx workbook gets a file with a double extension.

The second problem sits in the same method. The comment 下载的文件名统一转为小写 states the intent that download names are lowercased, but toLowerCase(Locale.ENGLISH) is applied to attachFileName, after encodeFileName has already run. For non-IE agents encodeFileName builds a String from the name's UTF-8 bytes read as ISO-8859-1, so each character of that string stands for one raw byte. Lowercasing it maps characters in the Latin-1 capital range to their small forms, which adds 0x20 to the underlying byte. Take "Résumé.xls". "é" is C3 A9 in UTF-8, which reads as "Ã©". Lowercasing turns "Ã" (C3) into "ã" (E3), so the bytes sent are E3 A9. E3 starts a three-byte sequence, so the name arrives as garbage. Every two-byte UTF-8 character whose lead byte falls between C2 and DE, other than D7, is exposed to this, and that covers accented Latin, Greek and Cyrillic. For IE agents the encoded form is percent escapes unless it exceeds 150 characters, and lowercasing only the hex digits happens to be harmless.

The natural fix is to lowercase the plain name before it is encoded, and to send the encoded value unchanged. That keeps the stated intent of lowercase download names and leaves the byte-level encoding untouched. I prefer this to a lowercasing that skips non-ASCII characters in the encoded string. That approach would depend on knowing how encodeFileName represents bytes, and it would still lowercase percent escapes for IE for no reason. Doing it once on the real name is simpler and correct for every branch of encodeFileName.

For the extension checks, I am adding a small private helper that tests a name against several suffixes with StringUtils.endsWithIgnoreCase, which commons-lang3 already provides. The three predicates then delegate to it. Another option is to lowercase the name inside getContentType before testing, but isExcelFile is also called directly in downloadExcelFile, and that call decides whether ".xls" is appended. Putting the case-insensitivity in the predicates fixes both uses at once. It also leaves downloadFile free to keep the caller's name exactly as given in its header, because that path never lowercased names and should not start now.

The lowercase step goes after the ".xls" append and before encoding. With that order, "REPORT.XLSX" is first recognised as Excel, then becomes "report.xlsx", is encoded, and is sent as "attachment;filename=report.xlsx". getContentType receives the lowercase name and returns text/xml, as before. A name like "data.csv" still becomes "data.csv.xls". Its lowercase form is the same, so nothing changes for it.

IE agents also benefit. "A B.XLS" used to become "A B.XLS.xls", be URL-encoded to "A+B.XLS.xls", turn "+" into "%20", and be lowercased to "a%20b.xls.xls". With the new order it becomes "a b.xls", which encodes to "a%20b.xls". One visible difference for IE is that non-ASCII capitals are now lowercased as well. Before, the percent-encoded bytes survived lowercasing, so "É" stayed "É"; now it becomes "é". That matches the comment's intent, which applies to all download names, so I accept it.

A subtle edge case concerns the 150-character limit on the URL-encoded name for IE. Lowercasing before encoding can, in rare cases, change the UTF-8 length. Under a non-Turkish locale the dotted capital I lowercases to two characters, for example. So a name near the limit could switch branches. This is harmless, since both branches produce a usable header, and the limit is then measured on the name that is actually sent, which is more accurate than before.

Several comments need mending. The getContentType documentation must say that suffix tests ignore case. The note on isExcelFile can mention that capitalised extensions are recognised. The comment on the ".xls" append should say that "REPORT.XLSX" is kept. The remark that firstNonNull protects "the toLowerCase call below" becomes false once that call is gone. firstNonNull still matters, because without it a null result would put the text "null" into the header, so the comment should say that. The Chinese comment moves down to the new lowercase step, with an explanation of why it must come before encoding.

In downloadFile nothing but the content-type choice changes. The name keeps its case and the encoding is the same as before. A short comment near setContentType records that "SCAN.PNG" now gets application/octet-stream while the header keeps the name as given. The fallback name "download" still has no extension and still reaches text/xml through the last branch.

endsWithIgnoreCase returns false for a null name where endsWith would throw. Both public paths replace an empty or null name with a fallback before any check, so this changes no reachable behaviour. The helper takes varargs, so the three predicates stay one-liners and the suffix constants are not touched.

Tests should pin the following. For a non-IE agent, downloadExcelFile with "Résumé.xls" sets a content-disposition whose value equals the UTF-8 bytes of "résumé.xls" read as ISO-8859-1, with the C3 A9 pairs intact. "REPORT.XLSX" yields "attachment;filename=report.xlsx" and text/xml. An IE agent with "A B.XLS" yields "attachment;filename=a%20b.xls". downloadFile with a file named "SCAN.PNG" sets application/octet-stream and a header carrying "SCAN.PNG" unchanged. "data.csv" should still become "data.csv.xls", to show that non-Excel names are unaffected.

@@ -61,8 +61,8 @@
 
     /**
      * Excel names and any unrecognised name get text/xml, while picture and zip names get
-     * application/octet-stream. The suffix tests are case-sensitive, so "A.XLSX" reaches the final
-     * branch.
+     * application/octet-stream. The suffix tests ignore case, so "A.XLSX" is treated as Excel and
+     * "PHOTO.PNG" as a picture.
      */
     private static String getContentType(String fileName) {
         String contentType;
@@ -79,20 +79,32 @@
     }
 
     /**
-     * ".xlsx" does not end with ".xls", so each suffix needs its own test.
+     * ".xlsx" does not end with ".xls", so each suffix needs its own test. Names whose extension
+     * is written in capitals, such as "REPORT.XLSX", are recognised too.
      */
     private static boolean isExcelFile(String fileName) {
-        return fileName.endsWith(FILE_NAME_EXTEND_XLS) || fileName.endsWith(FILE_NAME_EXTEND_XLSM)
-                || fileName.endsWith(FILE_NAME_EXTEND_XLSX);
+        return hasExtension(fileName, FILE_NAME_EXTEND_XLS, FILE_NAME_EXTEND_XLSM, FILE_NAME_EXTEND_XLSX);
     }
 
     private static boolean isPictureFile(String fileName) {
-        return fileName.endsWith(FILE_NAME_EXTEND_GIF) || fileName.endsWith(FILE_NAME_EXTEND_JPG)
-                || fileName.endsWith(FILE_NAME_EXTEND_PNG);
+        return hasExtension(fileName, FILE_NAME_EXTEND_GIF, FILE_NAME_EXTEND_JPG, FILE_NAME_EXTEND_PNG);
     }
 
     private static boolean isZipFile(String fileName) {
-        return fileName.endsWith(FILE_NAME_EXTEND_ZIP);
+        return hasExtension(fileName, FILE_NAME_EXTEND_ZIP);
+    }
+
+    /**
+     * Tests the name against each suffix without regard to case, because names such as
+     * "PHOTO.JPG" or "Report.Xlsx" are common.
+     */
+    private static boolean hasExtension(String fileName, String... extensions) {
+        for (String extension : extensions) {
+            if (StringUtils.endsWithIgnoreCase(fileName, extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,14 +129,19 @@
             fileName = "download" + FILE_NAME_EXTEND_XLS;
         }
         // Any non-Excel name gets ".xls" appended; for example, "report" becomes "report.xls" and
-        // "data.csv" becomes "data.csv.xls".
+        // "data.csv" becomes "data.csv.xls". An Excel extension in capitals, as in "REPORT.XLSX",
+        // counts as Excel and is kept.
         if (!isExcelFile(fileName)) {
             fileName = fileName + FILE_NAME_EXTEND_XLS;
         }
+        // 下载的文件名统一转为小写
+        // This is done on the plain name before encoding: lowercasing the encoded form would alter
+        // the raw UTF-8 bytes of non-ASCII names and corrupt them.
+        fileName = fileName.toLowerCase(Locale.ENGLISH);
         String attachFileName;
         try {
             // If encodeFileName returned null, firstNonNull would swap in an empty string, so the
-            // toLowerCase call below cannot fail on it.
+            // header below never carries the text "null".
             attachFileName = MoreObjects.firstNonNull(encodeFileName(request, fileName), "");
         } catch (UnsupportedEncodingException e) {
             LOGGER.error("parse attachFileName failed, please check your input", e);
@@ -134,8 +151,8 @@
         // Under the servlet API it throws IllegalStateException if the response is already
         // committed.
         response.reset();
-        // 下载的文件名统一转为小写
-        response.setHeader("content-disposition", "attachment;filename=" + attachFileName.toLowerCase(Locale.ENGLISH));
+        // The name was lowercased before encoding, so the encoded form is sent unchanged.
+        response.setHeader("content-disposition", "attachment;filename=" + attachFileName);
         response.setContentType(getContentType(fileName));
         response.setCharacterEncoding(DEFAULT_ENCODING);
         response.setHeader("strict-transport-security", "max-age=31536000; includesubdomains");
@@ -255,6 +272,8 @@
         response.setHeader("content-disposition", "attachment;filename=" + attachFileName);
         // The length comes from the file size on disk, read before streaming begins.
         response.setContentLength((int) file.length());
+        // Extension matching ignores case, so "SCAN.PNG" is sent as application/octet-stream; the
+        // name in the header keeps the case it was given.
         response.setContentType(getContentType(fileName));
         response.setCharacterEncoding(DEFAULT_ENCODING);
         response.setHeader("strict-transport-security", "max-age=31536000; includeSubdomains");
